The mine-screen test host can select the tab but cannot leave it. A real pager hides the page when another tab is picked and shows it again on return. Tests need to reproduce that on the same fragment to check what refreshes when the user comes back.

Host adds a fragment the way the main screen's pager does, with the user-visible hint set before the add. show() then sets the hint to true on a fragment that already has its view, which is the pager's signal that the tab was selected. Nothing sends the opposite signal. A test that wants "go to another tab, then come back" can only build a second Host. That creates a new fragment with a new view, so it tests a first open, not a return to a page the pager kept alive.

The simplest fit is a mirror of show(): set the hint to false on the same fragment, idle the main looper as show() does, and return this so calls chain. On top of that, a one-line reselect() runs hide then show, because leaving and coming back is the common case. I am not adding anything that removes or destroys the fragment. A pager keeps neighbouring pages with their views, so the view must stay, and view() and click() must keep working after hide. I am also leaving the constructors and show() alone, so the existing calls such as new MineSkin.Host(skin.create.get()).show() behave exactly as today.

Example: after new Host(fragment).show() the fragment has received false and then true. Today there is no further step except a second Host, whose fresh fragment gets false at add time. With the new method, host.reselect() sends false and then true to the same fragment, and requireView() still returns the original view. A test can therefore log in through UserSession after the first show, reselect, and then read the nickname row on the same view. Calling hide() on a Host that was never shown just sets false again. That is harmless, though the fragment's own override probably still runs.

The Host javadoc says show() selects the tab. I extend that sentence to mention switching away, so the comment stays true. Tests should pin down that the view survives a hide and that the state a fragment refreshes on becoming visible is re-read after reselect.

@@ -84,7 +84,10 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** A fragment in a running activity, added off screen like the mine tab; {@link #show()} selects it. */
+    /**
+     * A fragment in a running activity, added off screen like the mine tab; {@link #show()} selects
+     * it and {@link #hide()} switches to another tab, keeping the view as a pager does.
+     */
     static final class Host {
         /**
          * setup drives the activity through create, start, postCreate, resume and visible, so
@@ -120,6 +123,22 @@
             return this;
         }
 
+        /**
+         * Leaves the tab: the hint a pager gives its old page when another tab is selected. The view
+         * stays, as a pager keeps its neighbouring pages, so {@link #show()} can select it again.
+         */
+        Host hide() {
+            // Mirror of show: the fragment keeps its view and only learns it is no longer on screen.
+            fragment.setUserVisibleHint(false);
+            ShadowLooper.idleMainLooper();
+            return this;
+        }
+
+        /** Switches away from the tab and back on the same fragment, as a user does to refresh it. */
+        Host reselect() {
+            return hide().show();
+        }
+
         View view(int id) {
             // requireView throws IllegalStateException if the fragment has no view yet.
             return fragment.requireView().findViewById(id);
